The Mekanism compat keys exist only as 22 separate constants. Any code that wants to treat a whole family alike, such as every universal cable or every logistical transporter, has to repeat the matching keys by hand. It is easy to drop a tier that way, or to leave out the restrictive or diversion transporter. The holder should also offer each family as a fixed, ordered group, plus one group of all the keys. The order should follow the declarations, so a family can be matched in one step and nothing is missed. The individual keys must stay exactly as they are.

Right now the nested Blocks interface declares one ResourceKey per Mekanism transport block. It has six transporters, then four tiers each of mechanical pipes, universal cables, thermodynamic conductors and pressurized tubes. Each key is built from CompatContent.createKey with Registries.BLOCK, the Mekanism mod handle and a registry path. The doc comments already describe the keys as families with a shared tier order and give the total as 22. The code, however, has no group as a value. Anything that asks "is this block a Mekanism cable?" or "is this any Mekanism transport block?" has to spell out the member keys at the place it asks. That is the gap I want to close. The file already knows the grouping, so it should expose it, and every consumer should not have to copy it and risk a copy that leaves out a tier.

I will add one immutable list per family, declared right after the last single key: Transporters, Pipes, Cables, Conductors and Tubes. After them comes an All list that joins the families in the same order the comments describe. The names follow the file's existing PascalCase style for interface constants. Like the keys, they are implicitly public static final, so they are also built once, when the interface is first initialised. The header comment currently says only that the keys are built that way, so I will extend it to mention the groups and why they exist.

I considered building All with a single List.of over all 22 keys. That would write every name a second time, and it could drift from the family lists if a key were ever added to one of them. Instead I join the five family lists with Stream.of(...).flatMap(List::stream).toList(). The family lists are then the only place that lists members, and All cannot disagree with them. Stream.toList needs Java 16 or later. This code already uses Registries, so it probably targets a Minecraft version that runs on Java 17, which makes that safe. Both List.of and Stream.toList give unmodifiable lists. Callers can therefore not change a shared group by accident, which matters because the groups are global constants.

Declaration order matters here. Interface fields are initialised in textual order. A simple-name reference to a field that is declared later is a compile error in an initialiser. So the family lists must come after every key they name, and All must come after every family list. Putting the whole block after UltimateTube meets both rules. I will say this in the comment on All so a later reordering does not break it. List.of also throws on null elements. That works as a useful check: if createKey ever returned null, initialisation would fail loudly instead of quietly producing a group with a hole in it.

Here are some concrete values. Today the only way to find out whether a key is a universal cable is to compare it against BasicCable, AdvancedCable, EliteCable and UltimateCable one at a time. Afterwards Cables.size() is 4 and Cables.contains(EliteCable) is true. For the full set, All.size() is 22: six transporters plus four families of four. All.get(0) is BasicTransporter, All.get(5) is DiversionTransporter, All.get(6) is BasicPipe because the pipes start right after the six transporters, and All.get(21) is UltimateTube.

The tube doc comment says the list ends "at 22 keys". Read against the new lines, that could suggest nothing follows the tubes. I will reword it so it says the single keys end there, and that the groups after them add no new keys. The 22 in that comment is still right, and it now matches All.size(). The individual constants, their registry paths and their order stay exactly as they are, so every existing reference to a single key behaves as before. The only new import lines are java.util.List and java.util.stream.Stream, placed above the Minecraft imports.

A test should pin down the sizes: 6 for Transporters, 4 for each tiered family and 22 for All. It should check that All has no duplicates and equals the families joined in declaration order, with BasicTransporter first and UltimateTube last. It should also check that each tiered family is ordered basic, advanced, elite, ultimate, and that trying to add to any group throws UnsupportedOperationException.

@@ -2,8 +2,13 @@
  * Names Mekanism's transport blocks by resource key. Each key comes from CompatContent.createKey
  * with the Mekanism mod handle and a registry path. The keys are implicitly static final constants
  * of a nested interface, so they are built once, when that interface is first initialised.
+ * The interface also offers each family as an ordered, unmodifiable group, plus one group of all
+ * keys, so callers can match a whole family without restating its members.
  */
 package tv.melsatra.xycraft.core.compat.mekanism;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -46,13 +51,42 @@
         ResourceKey<Block> EliteConductor = CompatContent.createKey(Registries.BLOCK, CompatContent.Mods.MEKANISM, "elite_thermodynamic_conductor");
         ResourceKey<Block> UltimateConductor = CompatContent.createKey(Registries.BLOCK, CompatContent.Mods.MEKANISM, "ultimate_thermodynamic_conductor");
         /**
-         * Pressurized tubes in the same four tiers, ending the list at 22 keys: six transporters
-         * plus four each of pipes, cables, conductors and tubes.
+         * Pressurized tubes in the same four tiers, ending the single keys at 22: six transporters
+         * plus four each of pipes, cables, conductors and tubes. The groups below add no new keys.
          */
         ResourceKey<Block> BasicTube = CompatContent.createKey(Registries.BLOCK, CompatContent.Mods.MEKANISM, "basic_pressurized_tube");
         ResourceKey<Block> AdvancedTube = CompatContent.createKey(Registries.BLOCK, CompatContent.Mods.MEKANISM, "advanced_pressurized_tube");
         ResourceKey<Block> EliteTube = CompatContent.createKey(Registries.BLOCK, CompatContent.Mods.MEKANISM, "elite_pressurized_tube");
         ResourceKey<Block> UltimateTube = CompatContent.createKey(Registries.BLOCK, CompatContent.Mods.MEKANISM, "ultimate_pressurized_tube");
+
+        /**
+         * The logistical transporters in declaration order: the four tiers, then restrictive and
+         * diversion.
+         */
+        List<ResourceKey<Block>> Transporters = List.of(BasicTransporter, AdvancedTransporter, EliteTransporter, UltimateTransporter, RestrictiveTransporter, DiversionTransporter);
+        /**
+         * Mechanical pipes from basic to ultimate.
+         */
+        List<ResourceKey<Block>> Pipes = List.of(BasicPipe, AdvancedPipe, ElitePipe, UltimatePipe);
+        /**
+         * Universal cables from basic to ultimate.
+         */
+        List<ResourceKey<Block>> Cables = List.of(BasicCable, AdvancedCable, EliteCable, UltimateCable);
+        /**
+         * Thermodynamic conductors from basic to ultimate.
+         */
+        List<ResourceKey<Block>> Conductors = List.of(BasicConductor, AdvancedConductor, EliteConductor, UltimateConductor);
+        /**
+         * Pressurized tubes from basic to ultimate.
+         */
+        List<ResourceKey<Block>> Tubes = List.of(BasicTube, AdvancedTube, EliteTube, UltimateTube);
+        /**
+         * All 22 keys, family by family in the order above. Declared last, because interface fields
+         * initialise in textual order and every group it joins must already be built.
+         */
+        List<ResourceKey<Block>> All = Stream.of(Transporters, Pipes, Cables, Conductors, Tubes)
+                .flatMap(List::stream)
+                .toList();
     }
 
     /**
